The test of the patient editor's hospital section covers only one path: the first of two rows is reopened and saved, once without a pick and once with a new department. Two other ways of working with the section have no coverage. A department picked while editing one row could be carried over to the next row opened and saved without a pick. A row added after an edit could disturb the rows already there. Both would silently move a patient's record to the wrong department. The test should cover these cases, with the shared setup written once.

The single test builds a hospital and two unsaved departments, creates a control for a new patient and saves two rows through the `save` helper. `save` puts the picked department on `lblDepartmentName` under the key Dep, sets the record number and calls `btnSaveSelected(true, false)`. The test then reopens row 0 with `open` and checks two things. A save without a pick keeps emergency and takes the number H-9001. A save that picks cardiology replaces emergency on the same `PatientFacility` instance. The second row is read back through a long cast on `getTable().getItem(1).getData()`.

Two gaps follow from how the helpers work. The first is a stale pick. `save` with null leaves the label untouched, so whatever was put under Dep earlier is probably still on the label unless the control clears it when a row is opened. In the existing test, the last pick before the no-pick save is cardiology, from saving the second row, and the check that emergency survives already says something about this. But it never checks a pick made during an edit being carried to a different row opened next. That is the case a user meets when they fix one hospital entry and then touch another. The second gap is that nothing checks what happens after an edit when the user adds another row. The control has to leave edit mode, append a new row and leave the edited ones alone.

I want two new test methods, not more asserts at the end of the existing one. Each story then fails on its own with a name that says what broke. The current test keeps its meaning and all of its checks. Every new test needs the same starting point: a control with two saved rows. So I pull that setup into a helper `twoRows(first, second)`. It builds the control, calls `setCurrentPatient(new Patient())`, and runs `createNew` and `save` twice with H-4455 and C-7788, exactly as the test does today. A `hospital()` helper returns the unsaved Hôpital Nord. A `row(control, index)` helper replaces the repeated cast on `getItem(index).getData()`. `twoRows` is an instance method because it uses the `shell` and `display` the test already takes from `SwtTestSupport`. The other helpers stay static like `department`, `save` and `open`.

The existing test then reads the same but shorter. It still builds emergency and cardiology, still keeps `emergencyRow` as row 0's object, and still asserts identity with `assertSame` and the number with `assertEquals`. The only change to its checks is that the second-row check goes through `row(control, 1)`. No assertion is dropped or loosened.

The first new test adds a third department, Radiologie. It opens row 0, picks radiology and saves with the unchanged number H-4455, then checks that row 0 now holds radiology. That pick is the last thing put under Dep. It then opens row 1 and saves with null and the number C-1234. Row 1 must still hold cardiology and must now carry C-1234. Row 0 must still hold radiology. If the control reused the label's leftover pick, row 1 would come back with radiology and `assertSame` would fail. If the save wrote to the wrong row, row 0's department or row 1's number would show it. Today this sequence is not run at all. With the new test, a control that drops a row's stale pick when another row is opened passes, and one that carries it over fails.

The second new test also starts from two rows. It opens row 0, saves it without a pick as H-9001, calls `createNew` and saves radiology as R-1010. The table must then hold three items, which I check with `getTable().getItemCount()`, a plain SWT table call on the table the test already uses. Row 2 must hold radiology and R-1010. Row 0 must still hold emergency with H-9001, and row 1 must still hold cardiology. This rests on rows being appended in the order they are saved. The existing test already assumes this when it reads the first saved row at index 0 and the second at index 1, so index 2 for the third is probably right. If the control stayed in edit mode after the reopen, the R-1010 save would overwrite row 0. The count would then stay at two and row 0 would show radiology.

The departments stay unsaved, as the comment on `department` explains, because every check is by identity. The new departments follow the same rule, so no database state is touched beyond the login in `logIn`. Each test creates its own control on the shared shell, as the existing one does, so the tests do not depend on each other's rows.

The helpers change nothing that other code relies on. `save`, `open` and `department` keep their signatures and behaviour, and the public test method keeps its name. No imports are needed: `HealthCareFacility`, `Department`, `Patient`, `PatientFacility`, `FormToolkit` and the asserts are already imported.

The comments need to match. The file's opening comment describes only the two-row scenario, so I extend it to name the two further cases. The class Javadoc says the section keeps an opened row's department until another is picked, so I add that a pick does not reach another row and that an added row leaves the edited ones alone. The comment on `emergencyRow` stays true and stays where it is.

As an example, take the first new test. After the two rows and the radiology edit, opening row 1 and saving null with C-1234 should give row 1 cardiology and C-1234, and row 0 radiology. A control that kept the stale pick would give row 1 radiology. In the second test, the expected end state is three rows: emergency/H-9001, then cardiology, then radiology/R-1010.

@@ -4,7 +4,9 @@
  * record number is set, and btnSaveSelected is called. A row is reopened by selecting it and
  * sending a double click to the table. Two rows are added; the first is reopened and saved without
  * a pick, which must keep its department and take the new number, then reopened and saved with
- * another department, which must replace it.
+ * another department, which must replace it. Two further cases check that a department picked on
+ * one row is not carried to the next row opened and saved without a pick, and that a row added
+ * after an edit is appended with its own department while the edited rows stay as they are.
  */
 package ca.ralvivio.dossier.person.ui.patient;
 
@@ -26,7 +28,8 @@
 
 /**
  * The patient editor's hospital section: a row opened and edited keeps its own department, and a
- * department then picked through the facility search replaces it.
+ * department then picked through the facility search replaces it. A pick reaches only the row it is
+ * made on, and a row added after an edit leaves the edited rows alone.
  */
 public class PatientFacilityControlTest extends SwtTestSupport {
 
@@ -61,20 +64,39 @@
 		control.getTable().notifyListeners(SWT.MouseDoubleClick, new Event());
 	}
 
-	@Test
-	public void anOpenedRowKeepsItsDepartmentUntilAnotherIsPicked() {
+	/** Returns an unsaved hospital for the departments of one test. */
+	private static HealthCareFacility hospital() {
 		HealthCareFacility hospital = new HealthCareFacility();
 		hospital.setName("Hôpital Nord");
-		Department emergency = department(hospital, "Urgence");
-		Department cardiology = department(hospital, "Cardiologie");
+		return hospital;
+	}
+
+	/**
+	 * Returns a control for a new patient with two saved rows: the first in the given department with
+	 * record number H-4455, the second in the other with C-7788.
+	 */
+	private PatientFacilityControl twoRows(Department first, Department second) {
 		PatientFacilityControl control = new PatientFacilityControl(shell, new FormToolkit(display));
 		control.setCurrentPatient(new Patient());
 		control.createNew();
-		save(control, emergency, "H-4455");
+		save(control, first, "H-4455");
 		control.createNew();
-		save(control, cardiology, "C-7788");
+		save(control, second, "C-7788");
+		return control;
+	}
+
+	private static PatientFacility row(PatientFacilityControl control, int index) {
+		return (PatientFacility) control.getTable().getItem(index).getData();
+	}
+
+	@Test
+	public void anOpenedRowKeepsItsDepartmentUntilAnotherIsPicked() {
+		HealthCareFacility hospital = hospital();
+		Department emergency = department(hospital, "Urgence");
+		Department cardiology = department(hospital, "Cardiologie");
+		PatientFacilityControl control = twoRows(emergency, cardiology);
 		// The row's object is kept so that the same instance can be checked after the edits.
-		PatientFacility emergencyRow = (PatientFacility) control.getTable().getItem(0).getData();
+		PatientFacility emergencyRow = row(control, 0);
 
 		open(control, 0);
 		save(control, null, "H-9001");
@@ -82,11 +104,53 @@
 		assertEquals("H-9001", emergencyRow.getRecordNumber());
 		// The second row must still hold cardiology, which shows the save changed only the opened
 		// row.
-		assertSame(cardiology, ((PatientFacility) control.getTable().getItem(1).getData()).getFacilityDepartment());
+		assertSame(cardiology, row(control, 1).getFacilityDepartment());
 
 		open(control, 0);
 		// Picking cardiology on the reopened row now replaces emergency on that same object.
 		save(control, cardiology, "H-9001");
 		assertSame(cardiology, emergencyRow.getFacilityDepartment());
 	}
+
+	@Test
+	public void aPickOnOneRowIsNotCarriedToTheNextRowOpened() {
+		HealthCareFacility hospital = hospital();
+		Department emergency = department(hospital, "Urgence");
+		Department cardiology = department(hospital, "Cardiologie");
+		Department radiology = department(hospital, "Radiologie");
+		PatientFacilityControl control = twoRows(emergency, cardiology);
+
+		open(control, 0);
+		save(control, radiology, "H-4455");
+		assertSame(radiology, row(control, 0).getFacilityDepartment());
+
+		// Radiology was the last pick; the second row, saved without a pick of its own, must not take
+		// it.
+		open(control, 1);
+		save(control, null, "C-1234");
+		assertSame(cardiology, row(control, 1).getFacilityDepartment());
+		assertEquals("C-1234", row(control, 1).getRecordNumber());
+		assertSame(radiology, row(control, 0).getFacilityDepartment());
+	}
+
+	@Test
+	public void aRowAddedAfterAnEditIsAppendedWithItsOwnDepartment() {
+		HealthCareFacility hospital = hospital();
+		Department emergency = department(hospital, "Urgence");
+		Department cardiology = department(hospital, "Cardiologie");
+		Department radiology = department(hospital, "Radiologie");
+		PatientFacilityControl control = twoRows(emergency, cardiology);
+
+		open(control, 0);
+		save(control, null, "H-9001");
+		control.createNew();
+		save(control, radiology, "R-1010");
+		assertEquals(3, control.getTable().getItemCount());
+		assertSame(radiology, row(control, 2).getFacilityDepartment());
+		assertEquals("R-1010", row(control, 2).getRecordNumber());
+		// The edited rows are left as they were.
+		assertSame(emergency, row(control, 0).getFacilityDepartment());
+		assertEquals("H-9001", row(control, 0).getRecordNumber());
+		assertSame(cardiology, row(control, 1).getFacilityDepartment());
+	}
 }
